A child can leave the top of the router's stack and return to it while it is still alive. Each return connects its output to the store again, so one action on that child can then reach the store as several identical intents. Each child output should reach the store at most once, however often the child becomes active.

Forwarding also treats missing intents inconsistently. Calendar output that maps to no intent is ignored, but the same situation throws for `AltaNo` and `DetailsNode`. Such output should be ignored for all three, because having nothing to forward is not a failure.

`observeSelection` subscribes to the router's stack and runs its callback on every stack value. The callback looks only at `stack.active.instance.parent`, picks a branch by type and calls `bindCompat` with `component.lifecycle`. Nothing in it records that this same parent was already bound on an earlier stack value. The comment speaks of each newly active child, but the code treats any active child as new.

The lifecycle passed to `bindCompat` is the child's own, not one that ends when another child covers it. A child in the back stack is still alive, so its first binding probably stays in place, or resumes when the child does. What exactly the `true` argument selects in `bindCompat` still has to be checked, but a binding tied to the child's lifecycle should not need to be made again for the same child.

Take a stack that starts with a `CalendarComponent`, gets a `DetailsNode` on top, and then pops it. Under the present lines the callback binds the calendar, then the details child, then the calendar a second time. One calendar output with a non-null state then reaches the store as two intents, and another push and pop makes it three. With the new lines, the third stack value finds the calendar parent already in `handledParents`, so `bindOutput` is not called and the same output gives one intent.

The second fault is in the mapping. The calendar branch uses `mapNotNull` with a cast to `AltaNoIntent?`, while the `AltaNo` and `DetailsNode` branches use `map` with a cast to `AltaNoIntent`. If `toCommandEvent().state` is null for some `AltaNo.Output`, the present cast throws a `NullPointerException` inside the flow. With `mapNotNull` and the nullable cast, that output is dropped and later outputs still go through. A state that is non-null but of the wrong type still fails the cast in all three branches, which is right, because that is a programming error and not an absent intent. `map` then has no use left, so its import goes too.

For the repeated binding I considered remembering only the last active parent and skipping when it is unchanged. That would cover two consecutive stack values with the same top, but not the push and pop case, because the details child sits between the two calendar activations. Binding to a scope that ends when the child stops being active would also avoid duplicates, but it would change the binding's lifetime and could lose output sent while the child is covered. Remembering every parent that has been handled and is still in the stack keeps the lifetime as it is.

I compare parents with `===`. Two stack entries could hold children that are equal by `equals` but are separate objects with separate lifecycles, and each of them needs its own binding. This relies on `parent` returning the same object for the same entry each time, which is probably so but worth confirming. The list is local to `observeSelection`, since only the subscription callback needs it.

The list must not keep finished children in memory. On each stack value I first retain only the parents still found among `stack.items`, which covers the active entry as well as the back stack. A child that has been popped is therefore released on the next stack value, and a fresh child of the same type is a different object and gets bound normally. I also record the parent before calling `bindOutput`: binding could deliver output at once, the store could answer with navigation, and the callback could run again before the first call has returned.

With this bookkeeping in the callback, I move the type check into `bindOutput`, so that one function decides whether a parent is bound and the other decides how. The `bindCompat` arguments and the order of the type checks stay the same. A parent that matches none of the three types still gets no binding; it is merely recorded, which has no effect beyond skipping a check that would do nothing. The comments about the null handling and about when a child is bound need to follow the new behaviour.

A test should activate a calendar child, push a details child, pop it, emit one calendar output and expect exactly one intent in the store. It should then replace the calendar with a new instance and expect that one's output to arrive once as well. For the mapping, a test should send an `AltaNo.Output` and a `DetailsNode.Configuration2` whose adapted state is null, expect no intent and no exception, and check that a following output with a real intent still arrives.

@@ -3,7 +3,8 @@
  * back into the store. createBindings maps each label through toStateAdapter to a router
  * configuration and passes it to pushOrBack, bound to this component's lifecycle. observeSelection
  * reacts to every stack change, checks the active entry's parent against three child types, and
- * binds that child's connectorState flow to the store for the child's own lifecycle.
+ * binds that child's connectorState flow to the store for the child's own lifecycle. Each child is
+ * bound only once, however often it becomes active.
  */
 package app.telvazo.rib
 
@@ -21,7 +22,6 @@
 import app.garvolia.AltaNoResult
 import app.loyalty.history2.DetailsNode
 import calendar.CalendarComponent
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.listing.pushOrBack
 import rib.RibHost
@@ -53,32 +53,45 @@
                 .mapNotNull { result: AltaNoResult -> result.toStateAdapter().state as AltaNoRouter.RouterConfig? } bindTo router::pushOrBack
         }
 
-    // Forwards the output of each newly active child to the store.
+    // Forwards the output of each child to the store once the child has become active.
     private fun observeSelection() {
-        // A parent that matches none of the three types gets no binding.
+        // Parents already passed to bindOutput, compared by identity. A binding lasts for the
+        // child's own lifecycle, so a child that returns to the top must not be bound again.
+        val handledParents = mutableListOf<Any?>()
         router.router.subscribe(this.lifecycle) { stack ->
-            when (val component = stack.active.instance.parent) {
-                is CalendarComponent -> {
-                    // Only the calendar branch skips null intents; the two branches below use map
-                    // with a non-null cast, so a null state throws.
-                    bindCompat(component.lifecycle, true) {
-                        component.connectorState.flow()
-                            .mapNotNull { (it as CalendarComponent.CalendarIntent).toResultEvent().state as AltaNoIntent? } bindTo this@AltaNoComponent.store
-                    }
+            // Parents that have left the stack are released.
+            handledParents.retainAll { handled -> stack.items.any { it.instance.parent === handled } }
+            val parent = stack.active.instance.parent
+            if (handledParents.none { it === parent }) {
+                // Recorded first, because binding may change the stack and run this observer again.
+                handledParents.add(parent)
+                bindOutput(parent)
+            }
+        }
+    }
+
+    // Binds the output of a child to the store. A parent that matches none of the three types gets
+    // no binding, and an output whose adapted state is null is dropped.
+    private fun bindOutput(component: Any?) {
+        when (component) {
+            is CalendarComponent -> {
+                bindCompat(component.lifecycle, true) {
+                    component.connectorState.flow()
+                        .mapNotNull { (it as CalendarComponent.CalendarIntent).toResultEvent().state as AltaNoIntent? } bindTo this@AltaNoComponent.store
                 }
+            }
 
-                is AltaNo -> {
-                    bindCompat(component.lifecycle, true) {
-                        component.connectorState.flow()
-                            .map { (it as AltaNo.Output).toCommandEvent().state as AltaNoIntent } bindTo this@AltaNoComponent.store
-                    }
+            is AltaNo -> {
+                bindCompat(component.lifecycle, true) {
+                    component.connectorState.flow()
+                        .mapNotNull { (it as AltaNo.Output).toCommandEvent().state as AltaNoIntent? } bindTo this@AltaNoComponent.store
                 }
+            }
 
-                is DetailsNode -> {
-                    bindCompat(component.lifecycle, true) {
-                        component.connectorState.flow()
-                            .map { (it as DetailsNode.Configuration2).toDismissEvent().state as AltaNoIntent } bindTo this@AltaNoComponent.store
-                    }
+            is DetailsNode -> {
+                bindCompat(component.lifecycle, true) {
+                    component.connectorState.flow()
+                        .mapNotNull { (it as DetailsNode.Configuration2).toDismissEvent().state as AltaNoIntent? } bindTo this@AltaNoComponent.store
                 }
             }
         }
